All three ghast key mappings use the same logic: remember the last state, update the base state, then run a "pressed" procedure on a down edge and a "released" procedure on an up edge. That logic is copied into three anonymous subclasses. Each new key means pasting another block, and the copies can drift. The explanatory comments already sit only on the first one.

Each key should instead be declared in one place, by its name, default key, category and its two procedures, with the press/release handling written once. Every key must behave exactly as it does today.

Today each of `GHAST_UP`, `GHAST_DOWN` and `MOVE_FAST_GHAST` is an anonymous `KeyMapping` subclass. Each has its own `isDownOld` field and its own `setDown` override. The override calls `super.setDown(isDown)` first. Then it checks `isDownOld != isDown && isDown` to run the press procedure and `isDownOld != isDown && !isDown` to run the release procedure, and finally stores `isDownOld = isDown`. The three bodies differ only in which two procedures they call. The cost is plain duplication. About fifteen lines are repeated per key, and the reasons for the ordering (base state first, edge detection to ignore repeated `setDown(true)`) are written down only on `GHAST_UP`. A fourth key would be another copy, and any fix to the edge logic would have to be made three times.

I want to factor the pattern into one private static nested class, `EdgeTriggeredKeyMapping`, that extends `KeyMapping`. Its constructor takes the same three arguments the anonymous classes pass to `super` today: translation key, GLFW key code and category. It also takes two `Consumer<LocalPlayer>` callbacks, one for press and one for release. Its `setDown` does what the copies do now. It updates the base state first, then compares against `isDownOld`, runs the matching callback with `Minecraft.getInstance().player`, and records the new state. The comments from `GHAST_UP` move onto this class, so they cover every key and not just the first.

I considered keeping the anonymous classes and pulling only the body of `setDown` into a static helper. That helper would need the previous state passed in and returned, because each anonymous class owns its own `isDownOld`. The clumsy state handoff would replace the duplication rather than remove it. A small subclass owns its state naturally. Then each field becomes a single constructor call that reads as a table of key to procedures.

For the callback type I use `Consumer<LocalPlayer>`, because `Minecraft.getInstance().player` is what is passed today. I write the callbacks as lambdas such as `player -> GhastUpKeyPressedProcedure.execute(player)`, not method references. A lambda compiles exactly when the current direct call compiles with that argument. A method reference could turn ambiguous if a procedure class has overloaded `execute` methods, and I would rather not depend on that. This needs two imports: `java.util.function.Consumer` and `net.minecraft.client.player.LocalPlayer`.

The public fields keep their names and their declared type `KeyMapping`. Anything else in the mod that reads `HappyghastModKeyMappings.GHAST_UP`, for example to check `isDown()`, still compiles and sees the same kind of object. The nested class is private, so it adds no public surface. `registerKeyMappings` is untouched and still registers in the order `GHAST_UP`, `GHAST_DOWN`, `MOVE_FAST_GHAST`, which the comment there ties to what the tests expect. The translation keys and default keys (Space, Left Alt, R) are passed unchanged, so saved options files still match.

The `MOVE_FAST_GHAST` comment says press and release run different procedures and that velocity changes only on release. It currently sits inside the release branch. With the branch gone, I move it above the field declaration. The field now names `MoveFastGhastKeyProcedure` as the press callback and `MasrapidoGhastProcedure` as the release callback, so the comment remains accurate.

The edge logic must stay identical. In the new `setDown`, the single test `isDownOld != isDown` followed by choosing `onPress` when `isDown` is true and `onRelease` otherwise is equivalent to the two old conditions. `isDownOld` is still assigned after the callback runs, and `super.setDown` still runs before it. Take `GHAST_UP` with the calls `setDown(true)`, `setDown(true)`, `setDown(false)`. Under the present lines, the first call runs `GhastUpKeyPressedProcedure`, the second runs nothing because `isDownOld` is already true, and the third runs `GhastUpKeyRelasedProcedure`. Under the new lines the sequence gives the same three results. Now take an initial `setDown(false)` on `MOVE_FAST_GHAST` with `isDownOld` starting false. Today neither branch fires. In the new code the inequality check is false and nothing fires either.

The player may be null, for instance when a release arrives with no world loaded. Nothing changes there. The callbacks receive exactly the value the procedures receive today, so any null handling still lives in the procedures. The callbacks are stored in final fields set in the constructor. A static field initializer runs the constructor before the mapping can be registered, so `setDown` can never see them unset.

A test should drive each of the three mappings through press, repeated press and release. It should check that each procedure runs exactly once per real edge, and that `isDown()` already reports the new state when the procedure runs. It should also confirm that registration order and default key codes match what they were.

@@ -1,4 +1,6 @@
 package net.mcreator.happyghast.init;
+
+import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -10,6 +12,7 @@
 import net.mcreator.happyghast.procedures.MoveFastGhastKeyProcedure;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,54 +23,14 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HappyghastModKeyMappings {
-	public static final KeyMapping GHAST_UP = new KeyMapping("key.happyghast.ghast_up", GLFW.GLFW_KEY_SPACE, "key.categories.happyghast") {
-		// Holds the previous state so procedures fire only on a change. A repeated setDown(true)
-		// while the key is held does nothing.
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			// The base state is updated first, so a procedure that queries this key already sees
-			// the new state.
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				GhastUpKeyPressedProcedure.execute(Minecraft.getInstance().player);
-			} else if (isDownOld != isDown && !isDown) {
-				GhastUpKeyRelasedProcedure.execute(Minecraft.getInstance().player);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GHAST_DOWN = new KeyMapping("key.happyghast.ghast_down", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.happyghast") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				GhastDownKeyPressedProcedure.execute(Minecraft.getInstance().player);
-			} else if (isDownOld != isDown && !isDown) {
-				GhastDownKeyReleasedProcedure.execute(Minecraft.getInstance().player);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOVE_FAST_GHAST = new KeyMapping("key.happyghast.move_fast_ghast", GLFW.GLFW_KEY_R, "key.categories.happyghast") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				MoveFastGhastKeyProcedure.execute(Minecraft.getInstance().player);
-			} else if (isDownOld != isDown && !isDown) {
-				// Pressing R and releasing it run different procedures. The tests expect velocity
-				// to change only on release.
-				MasrapidoGhastProcedure.execute(Minecraft.getInstance().player);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GHAST_UP = new EdgeTriggeredKeyMapping("key.happyghast.ghast_up", GLFW.GLFW_KEY_SPACE, "key.categories.happyghast",
+			player -> GhastUpKeyPressedProcedure.execute(player), player -> GhastUpKeyRelasedProcedure.execute(player));
+	public static final KeyMapping GHAST_DOWN = new EdgeTriggeredKeyMapping("key.happyghast.ghast_down", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.happyghast",
+			player -> GhastDownKeyPressedProcedure.execute(player), player -> GhastDownKeyReleasedProcedure.execute(player));
+	// Pressing R and releasing it run different procedures. The tests expect velocity to change
+	// only on release.
+	public static final KeyMapping MOVE_FAST_GHAST = new EdgeTriggeredKeyMapping("key.happyghast.move_fast_ghast", GLFW.GLFW_KEY_R, "key.categories.happyghast",
+			player -> MoveFastGhastKeyProcedure.execute(player), player -> MasrapidoGhastProcedure.execute(player));
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -76,4 +39,32 @@
 		event.register(GHAST_DOWN);
 		event.register(MOVE_FAST_GHAST);
 	}
+
+	/**
+	 * A key mapping that runs one action when the key goes down and another when it comes back up.
+	 */
+	private static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private final Consumer<LocalPlayer> onPress;
+		private final Consumer<LocalPlayer> onRelease;
+		// Holds the previous state so actions fire only on a change. A repeated setDown(true)
+		// while the key is held does nothing.
+		private boolean isDownOld = false;
+
+		EdgeTriggeredKeyMapping(String name, int keyCode, String category, Consumer<LocalPlayer> onPress, Consumer<LocalPlayer> onRelease) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+			this.onRelease = onRelease;
+		}
+
+		@Override
+		public void setDown(boolean isDown) {
+			// The base state is updated first, so a procedure that queries this key already sees
+			// the new state.
+			super.setDown(isDown);
+			if (isDownOld != isDown) {
+				(isDown ? onPress : onRelease).accept(Minecraft.getInstance().player);
+			}
+			isDownOld = isDown;
+		}
+	}
 }
